When a game has no brief introduction, the QuickGameInfo built from its QuickGameBean carries an empty introduction, even if the bean holds an image description. Let that description serve as the introduction in such cases, so converted games keep some descriptive text. Games with their own introduction must convert as before.

toQuickGameInfo hands briefIntroduction straight to setBriefIntroduction, whatever it holds. The comment above the method says that the image fields are not passed on, so a bean whose only descriptive text is imgDesc loses that text in the conversion. Whoever receives the QuickGameInfo cannot recover it, because nothing in the result hints that it existed.

I want the choice made at the moment of conversion, since that is the last point where both texts are at hand. Writing the fallback into the bean's own briefIntroduction would be simpler to call, but it would alter the source object as a side effect, and GameBrieflyCardListAdapter puts that field directly on a card. Passing imgDesc along as a separate value would need a new property on QuickGameInfo and a change in every reader. A private helper that only picks a string avoids both and adds nothing to what callers of the bean can see.

A text counts as missing when it is null, empty or only whitespace, since all three leave a reader with nothing. The fallback applies only if imgDesc itself has content; otherwise the stored introduction goes through untouched, so a null stays null and an empty string stays empty. With briefIntroduction "" and imgDesc "Match three puzzle", the present code sets "" and the new code sets "Match three puzzle". With briefIntroduction "Race friends" and the same imgDesc, both set "Race friends".

The comment on the method has to change too, because its blanket remark about the image fields stops being true: imgName and imgUrl still stay behind, while imgDesc may now travel as the introduction. Tests should pin down the two examples, a whitespace-only introduction, the case where both texts are missing, and that the bean's briefIntroduction is the same after the call as before. GameComponentListAdapter uses the converted object, so it is probably worth checking that a longer description does no harm there.

@@ -105,9 +105,24 @@
     }
 
     /**
+     * Returns briefIntroduction, or imgDesc when only imgDesc has any text. The fields themselves
+     * are left as they are.
+     */
+    private String introductionOrImgDesc() {
+        if (isBlank(briefIntroduction) && !isBlank(imgDesc))
+            return imgDesc;
+        return briefIntroduction;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Unlike QuickGame's version, cateId and categories are copied as stored rather than joined.
-     * isReported, sort, status, ageRange, ageType, salePoints, the image fields, language,
-     * isShowOldSalePoint and mLastOpenTime are not passed on.
+     * isReported, sort, status, ageRange, ageType, salePoints, imgName, imgUrl, language,
+     * isShowOldSalePoint and mLastOpenTime are not passed on. imgDesc is passed on only as the
+     * introduction of a game that has none of its own.
      */
     public QuickGameInfo toQuickGameInfo() {
         QuickGameInfo quickGameInfo = new QuickGameInfo();
@@ -122,7 +137,7 @@
         quickGameInfo.setThirdCateId(thirdCateId);
         quickGameInfo.setDeveloperId(developerId);
         quickGameInfo.setAppIcon(icon);
-        quickGameInfo.setBriefIntroduction(briefIntroduction);
+        quickGameInfo.setBriefIntroduction(introductionOrImgDesc());
         quickGameInfo.setTraceId(traceId);
         quickGameInfo.setImpId(impId);
         quickGameInfo.setPageId(pageId);
